Building a meter query for a public area is easy to get wrong. The field notes say the public-area list needs belongRoom, with -1 when no room applies, but nothing in the query object helps with that. A caller who sets only the space type gets null instead of -1. The space type values 1 (room) and 2 (public area) are also bare numbers that each caller must repeat. I want a simple way to start a room query or a public-area query with the right space type, and with the "no room" value filled in when none is given. Plain setters must keep working as they do now.

Today the class is a bag of boxed fields with getters and setters. The two fields that matter here are spaceType and belongRoom. The inline note on spaceType gives its meaning as 1 for a room and 2 for a public area. The note on belongRoom says it is required for the public-area list and that -1 must be passed when no room exists. The javadoc above belongRoom spells out what that means in practice. The field is an Integer, so an unset value reads as null and not -1, and callers that need -1 must set it themselves.

So the rule "public area implies belongRoom is present" is written down twice but enforced nowhere. Every caller that lists public-area meters has to remember two magic numbers, the 2 for the space type and the -1 for the missing room, and set both by hand. One forgotten setter and the query probably receives a null where it expects -1. Depending on how the query is written, that either matches nothing or drops the filter. This is the gap I want to close. It belongs to this class's own job of carrying a meter filter, not to any generic bean concern.

The smallest useful step is to give the magic numbers names. I add SPACE_TYPE_ROOM = 1, SPACE_TYPE_PUBLIC_AREA = 2 and NO_BELONG_ROOM = -1 as public static final ints just under serialVersionUID. Being static, they take no part in the serialized form, and the explicit serialVersionUID of 1L stays. Objects already written out, or sent between services, deserialize exactly as before.

On top of the names I add two static starting points. forRoom(roomId) returns a new object with spaceId set to the room and spaceType set to SPACE_TYPE_ROOM, and leaves belongRoom alone. The notes attach belongRoom to the public-area list, not to single-room lookups, so there is nothing to default there. forPublicArea(spaceId, belongRoom) returns an object with spaceType set to SPACE_TYPE_PUBLIC_AREA and spaceId copied through. spaceId may be null, because a list query probably does not name one space. belongRoom is copied if given, and NO_BELONG_ROOM is stored when it is null. The conditional there mixes an int constant with an Integer. Java unboxes the Integer only on the branch where it is known to be non-null, so a null argument cannot throw.

For callers that build the object with setters, perhaps because the values arrive one by one from a request, I add applyBelongRoomDefault(). It stores NO_BELONG_ROOM only when belongRoom is still null and the space type is the public area. Any value already set, including an explicit -1 or a real room id, is left untouched. So is every object whose space type is the room or unset. It returns this, so a caller can write it inline just before handing the object to the query.

To check the space type without repeating the unboxing dance, I add isSpaceType(int type). It is true only when spaceType is non-null and its int value equals the argument, and applyBelongRoomDefault uses it. An unset spaceType therefore matches nothing. That is the safe reading: a query object with no space type should not quietly gain a belongRoom.

I considered a constructor that takes the space type and the room instead of static methods. Adding any constructor would remove the implicit no-argument one. Frameworks that instantiate the object reflectively, and all the existing "new then set" code, probably rely on that constructor, so I keep the class constructor-free and use static factories. They also read better at the call site, because the name says which kind of query is being built.

I also considered changing the field default so belongRoom starts at -1. That would change what every existing caller gets from getBelongRoom() on a fresh object. It would also alter room queries, which today leave the field null and may well depend on null meaning "no filter". The javadoc on the field states the null behaviour explicitly, and I keep it.

I am deliberate about naming. The object is serialized, and it may be turned into JSON or read by a mapper through its bean properties. A parameterless isPublicArea() or getSpaceTypeName() would probably surface as a new property in such output. isSpaceType takes an argument, and applyBelongRoomDefault and the static factories are not getter-shaped, so none of them should look like a property to reflection-based tools. The set of readable properties stays exactly what it is.

Two worked cases show the difference. Today a caller writes new RoomMeterInfoVo() and setSpaceType(2) and passes the object on. getSpaceType() returns 2 and getBelongRoom() returns null. With the new code, forPublicArea(null, null) gives spaceType 2, spaceId null and belongRoom -1. Calling applyBelongRoomDefault() on the setter-built object from the first case turns its belongRoom from null into -1 as well. For forPublicArea(12, 305), spaceId is 12 and belongRoom stays 305. For a room object built with forRoom(8), spaceId is 8, spaceType is 1 and belongRoom is null. applyBelongRoomDefault() leaves it null because the space type is not the public area.

The edge cases are narrow. If someone explicitly sets belongRoom to null after using forPublicArea, they get null, as the setter has always allowed. Calling applyBelongRoomDefault again restores -1. Calling it twice is harmless because the second call sees a non-null value. isSpaceType(0) or any other number outside 1 and 2 simply returns false unless the field holds that exact number. The class validates nothing about which space types exist, as before. areaId, areaIdList, ableTime and the other filters are not touched by any of the new code.

Two comments become stale. The class header says the object only passes values through plain accessors and enforces nothing. I reword it to say the setters enforce nothing, and that for the two space types the class also offers ready-made starting points that set the type and fill in -1 for belongRoom. The belongRoom javadoc still says callers must set -1 themselves. I extend it to point at NO_BELONG_ROOM and forPublicArea, so the field note and the behaviour agree.

A test should pin down the following. forPublicArea(null, null) yields spaceType 2 and belongRoom -1. forPublicArea with a real room keeps that room. forRoom sets spaceType 1 and leaves belongRoom null. applyBelongRoomDefault fills -1 only for a public-area object with a null belongRoom, leaves a set value alone, ignores room and unset space types, and returns the same instance. isSpaceType returns false when spaceType is null. One more test should serialize and deserialize a factory-built object and confirm the same field values come back.

@@ -2,8 +2,10 @@
  * Serializable query object for looking up meters and meter readings. It carries a space id and
  * type, the owning room, an area id and an area id list, the organization, the center, a single
  * meter id, a bill subject, the meter type and status, a validity time and a measurement type. It
- * only passes filter values through plain accessors; which fields are required depends on the
- * calling query, as the field notes say, and nothing here enforces that.
+ * mostly passes filter values through plain accessors; which fields are required depends on the
+ * calling query, as the field notes say, and the setters enforce none of that. For the two space
+ * types it also offers ready-made starting points that set the space type and fill in the -1
+ * "no room" value for belongRoom when no room is given.
  */
 package com.vallalin.saas.beans.room;
 
@@ -14,12 +16,20 @@
 public class RoomMeterInfoVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** spaceType：房间 */
+    public static final int SPACE_TYPE_ROOM = 1;
+    /** spaceType：公共区域 */
+    public static final int SPACE_TYPE_PUBLIC_AREA = 2;
+    /** belongRoom：不属于任何公寓房间时传入的值 */
+    public static final int NO_BELONG_ROOM = -1;
+
     private Integer spaceId;//空间id
     private Integer spaceType;//空间类型，1：房间；2：公共区域
 
     /**
      * An Integer, so an unset value reads as null rather than -1; callers that need the -1 value
-     * must set it themselves.
+     * must set it themselves, either with NO_BELONG_ROOM or through forPublicArea, which fills it
+     * in when no room is given, or through applyBelongRoomDefault.
      */
     private Integer belongRoom;//查询属于公寓的房间的所有设备，公共区域查询列表需穿该值！！！!必传参数，不存在时可输入-1
     
@@ -46,6 +56,30 @@
     private Date ableTime;//抄表有效时间，查设备列表和抄表列表都不需要传！！！
     private Integer measurementType;//测量类型：7级电、5级电、冷水、热水（实际查询贸易方式为2单相、3三相，暂不使用）
 
+    /**
+     * Starts a query for the meters of one room: spaceId is the given room and spaceType is
+     * SPACE_TYPE_ROOM. belongRoom is left unset.
+     */
+    public static RoomMeterInfoVo forRoom(Integer roomId) {
+        RoomMeterInfoVo vo = new RoomMeterInfoVo();
+        vo.setSpaceId(roomId);
+        vo.setSpaceType(SPACE_TYPE_ROOM);
+        return vo;
+    }
+
+    /**
+     * Starts a query for public-area meters: spaceType is SPACE_TYPE_PUBLIC_AREA and spaceId is
+     * the given space, which may be null for a list query. belongRoom is required by the
+     * public-area list, so a null room is stored as NO_BELONG_ROOM.
+     */
+    public static RoomMeterInfoVo forPublicArea(Integer spaceId, Integer belongRoom) {
+        RoomMeterInfoVo vo = new RoomMeterInfoVo();
+        vo.setSpaceId(spaceId);
+        vo.setSpaceType(SPACE_TYPE_PUBLIC_AREA);
+        vo.setBelongRoom(belongRoom == null ? NO_BELONG_ROOM : belongRoom);
+        return vo;
+    }
+
     public Integer getSpaceId() {
         return spaceId;
     }
@@ -62,12 +96,32 @@
         this.spaceType = spaceType;
     }
 
+    /**
+     * Tells whether spaceType equals the given type, e.g. SPACE_TYPE_PUBLIC_AREA; an unset
+     * spaceType matches nothing.
+     */
+    public boolean isSpaceType(int type) {
+        return spaceType != null && spaceType.intValue() == type;
+    }
+
     public Integer getBelongRoom() {
         return belongRoom;
     }
 
     public void setBelongRoom(Integer belongRoom) {
         this.belongRoom = belongRoom;
+    }
+
+    /**
+     * For a public-area query whose belongRoom was never set, stores NO_BELONG_ROOM so the
+     * required value is present. A belongRoom that is already set, and any other or unset space
+     * type, are left alone. Returns this object so it can be used inline.
+     */
+    public RoomMeterInfoVo applyBelongRoomDefault() {
+        if (belongRoom == null && isSpaceType(SPACE_TYPE_PUBLIC_AREA)) {
+            belongRoom = NO_BELONG_ROOM;
+        }
+        return this;
     }
 
     public Integer getAreaId() {
